If the system recreates the opening debt screen while someone is filling it in, for example on rotation, the date they picked and the amounts they entered per shop fall back to what the screen was opened with. Those entries should survive, so that nobody unknowingly saves old values.

onCreate receives savedInstanceState, but the shop rows and the date are filled from the intent extras alone, with the date falling back to the value under "sp_tdate". The intent doesn't change while the user works, so a recreated activity starts again from the opening values. The amount and the note are editable fields, which Android restores after onCreate, and the switch does the same. That makes the loss easy to miss: part of the form keeps its input while the date and the shop amounts quietly go back.

Take a screen opened with initDate "2024-03-01" where the user picks "2024-03-15" and then rotates. Under the present lines tv_date shows "2024-03-01" again. With the new ones, onSaveInstanceState stores the displayed text and onCreate prefers it, so "2024-03-15" stays. For the rows, suppose the screen is opened with an empty list, the shops are fetched and an amount is entered. Today the recreated screen reads the empty list from the extras, and the typed amount is gone. Afterwards the filled list comes back from the saved state.

I could write the current values back into the intent, but that blurs what the caller passed with what the user has since changed. Declaring configChanges would cover rotation but not recreation after the process is killed. Saved state handles both, and only the two values that don't restore themselves need it. I reuse the keys "data" and "initDate", since they name the same things. The rows already travel as a serializable extra, so they can go into the bundle the same way.

On a first start savedInstanceState is null, so the extras and the "sp_tdate" fallback apply as before, and CustomerAddActivity keeps calling start unchanged. If recreation happens before the shops have arrived, the saved list is empty, which should probably lead to another fetch, just as an empty passed list does. I still have to check that the adapter writes each amount into its row as it is typed, because only what is in shopInitList gets saved. A test should recreate the activity after changing the date and one shop amount and expect both to remain, and should also cover recreation with an empty list.

@@ -3,7 +3,8 @@
  * and note in vg_total, or an amount per shop in vg_shop. All values come in through the extras
  * set by start() and go back under the same keys when saved. Both modes' values are returned
  * whatever the switch shows, and the caller reads "isShopInitAmount" to know which applies. The
- * shop rows are fetched only when none were passed in.
+ * shop rows are fetched only when none were passed in. When the system recreates the activity, the
+ * rows and date saved by onSaveInstanceState take the place of those extras.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
@@ -59,10 +60,13 @@
         // The note is limited to 100 characters, and EmojiInputFilter is applied as well.
         et_note.filters = arrayOf(InputFilter.LengthFilter(100), EmojiInputFilter())
 
-        (intent.getSerializableExtra("data") as ArrayList<ShopInitAmount>?)?.let { shopInitList.addAll(it) }
+        // Saved rows hold what was entered before a recreation, so they win over the passed ones.
+        val rows = savedInstanceState?.getSerializable("data") ?: intent.getSerializableExtra("data")
+        (rows as ArrayList<ShopInitAmount>?)?.let { shopInitList.addAll(it) }
         et_amount.setText(intent.getStringExtra("initAmount"))
-        // Without a passed date, the value stored under "sp_tdate" in SpUtils is shown.
-        tv_date.text = intent.getStringExtra("initDate") ?: SpUtils.getString("sp_tdate")
+        // Without a saved or passed date, the value stored under "sp_tdate" in SpUtils is shown.
+        tv_date.text = savedInstanceState?.getString("initDate")
+                ?: intent.getStringExtra("initDate") ?: SpUtils.getString("sp_tdate")
         et_note.setText(intent.getStringExtra("initNote"))
 
         rv_shop_amount.layoutManager = LinearLayoutManager(this)
@@ -98,6 +102,13 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /** Keeps the shop rows and the date. The input fields and the switch restore themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", shopInitList)
+        outState.putString("initDate", tv_date.text.toString())
     }
 
     private fun toggleShop(isChecked: Boolean) {
